When a saved serial number is edited, its row in the serial number dialog shows only the new value. The row's model already carries the old serial number, but the view ignores it, so an operator cannot check a correction against what it replaces.

A saved row whose serial has changed should also show the replaced serial beside the new one, clearly marked as superseded and never running under the edit icon. If there is no usable room, leave it out. Rebinding a row that is already laid out should refit both texts. Other rows should look as they do now.

The row model has an `oldSerialNum` field, and the comment above `MPAddSerialNumCellDM` says that this view does not read it. The only serial label that `setFrameOfActivityView` positions is `lblSerialNum`. A saved row therefore looks the same whether its serial is untouched or has just been replaced. In a list of similar serials, that makes a mistyped correction hard to notice.

The edit icon appears only in the branch for `isAlreadySaved == 1`, which also hides the delete icon. Saved rows are therefore the ones where a replacement can be started from this view, and I limit the new display to them. I infer from its name that `oldSerialNum` holds the value before the change. How the calling code fills it still has to be checked, especially whether it is set before the row is bound again.

The rule needs three conditions together: the row is saved, `oldSerialNum` is not blank, and it differs from `serialNum`. The blank check matters because the field defaults to an empty string. The inequality matters because callers probably copy the current serial into `oldSerialNum` when they load a saved item, and showing the same value twice would be noise. It also covers an operator who edits a serial and then restores it, since the second label disappears again.

I compare the two strings exactly, without trimming or ignoring case. A correction from `ab12` to `AB12` is a real change to a serial number, and hiding it would defeat the purpose. The small cost is that a difference in trailing whitespace also counts as a replacement. Normalising input is not the job of a view that only displays the model.

For the presentation I use a second `MaterialTextView` with the same typeface and text size as the main label, reduced opacity and a strike-through paint flag. A prefix such as "was" would need a translated string, while a struck-through value explains itself. I also considered putting both values into `lblSerialNum` with a span. That would make one label share a single ellipsis rule, and the new serial could be shortened to make room for the old one. With separate labels, only the less important text gives way.

Stacking the old serial under the new one is the other obvious layout. The row height is probably fixed by its callers, so a second line could be clipped or force every row to grow. Placing it to the right of the current serial uses space that is otherwise empty and leaves the height alone. The label is single-line and ellipsized in the middle, because serials from one batch often share a prefix and differ near the end, so both ends are worth keeping.

The available space ends at the edit icon. `setFrameOfActivityView` already computes that icon's left edge inline as the row width minus the delete icon's width, two medium paddings and the edit icon's own width. I keep the same arithmetic but store the result in `editIconLeft`, so that the label layout can use it too. The icon stays exactly where it is, including the space reserved for the delete icon even when that icon is hidden.

Take illustrative pixel values: a row width of 300, a medium padding of 10, a delete icon 14 wide and an edit icon 12 wide. The edit icon starts at 254. Suppose `serialNum` is `SN-1002` and measures 60, while `oldSerialNum` is `SN-1020` and measures 58. Under the present lines the row shows only `SN-1002` at x 10. Under the new lines `SN-1002` keeps that frame and `SN-1020` appears struck through at x 80 with its full width of 58, because there is room for 164.

With longer serials in the same row, suppose the new value measures 150 and the old one 148. The old label starts at 170 and has 74 pixels left before the padding in front of the edit icon, so it is given 74 and ellipsized. If the new value measures 225, the old label would start at 245 and the remaining room is -1. In that case it is hidden, which avoids passing a negative width to `getConstraintLayoutParam` and keeps it clear of the icon.

A small positive remainder needs care as well, because a label only a few pixels wide shows little more than an ellipsis. I require at least the edit icon's width, or the old serial's full width when that is smaller. The second half of the rule lets a very short old serial appear when it fits completely. The icon width is a convenient threshold because it is already measured and scales with the screen, so no new dimension resource is needed.

The order of binding and framing also matters. At present the label frames are assigned only in `setFrameOfActivityView`, and `setDataForView` ends after choosing the icons. If a caller binds a framed row again after an edit, `lblSerialNum` keeps the width measured for its previous text. The old label's position depends on the new serial's width, so a stale frame would now put the two texts in the wrong relation to each other.

I therefore move the label layout into one private function called from both places. `setDataForView` calls it only when `editIconLeft` is positive, which means that the row has been framed at a usable width. A bind before the first framing does no layout and waits for `setFrameOfActivityView`, so callers that bind first work as before. For a framed row, the visible difference is that the current serial is measured again on every bind. I do not read `layoutParams` in `setDataForView`, because they may still be unset or hold a value such as `MATCH_PARENT` there.

Recycled rows must not carry an old serial over to another item. Every pass through the label layout either hides the second label or positions and shows it, so the state always follows the current model. The label also starts hidden, which covers a row that is bound but not yet framed. When a row is framed before any binding, `currentObjecct` is null and the second label stays hidden. I leave the current serial's own frame alone: a very long one can still reach the icon, but shortening the primary value is a separate decision.

A test should bind and frame a saved row with two different serials, then check that the second label is visible and ends before the edit icon. Further cases should cover equal serials, a blank `oldSerialNum` and an unsaved row, all of which must keep it hidden. One case should rebind a framed row from a changed serial to an unchanged one, and another should replace a short serial with a longer one and check the main label's width. The last should use a serial so long that no room remains. The comments on the view and the model also need updating, since `oldSerialNum` is now read here.

@@ -3,10 +3,14 @@
  * delegate along with the row and its bound model. setDataForView binds a model and sets the
  * background and icon visibility. setFrameOfActivityView positions the children from the row's own
  * layoutParams, so the caller must set those first. Taps before any binding pass a null model.
+ * A saved row whose serial was changed also shows the replaced serial, struck through, beside the
+ * new one. Binding a row that is already framed lays both serials out again.
  */
 package com.torsabex.quanticpos.dialogs.serialnumber.addserialnumber
 
 import android.content.Context
+import android.graphics.Paint
+import android.text.TextUtils
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -25,6 +29,15 @@
     private val btnDelete = MaterialTextView(ctx)
     private val btnEditSN = MaterialTextView(ctx)
     /**
+     * Shows the serial that an edited, already saved row replaces. It is hidden on all other rows.
+     */
+    private val lblOldSerialNum = MaterialTextView(ctx)
+    /**
+     * Left edge of the edit icon, where the space for the serials ends. It stays 0 until
+     * setFrameOfActivityView runs.
+     */
+    private var editIconLeft = 0
+    /**
      * This stays null until setDataForView runs, which is why the delegate's model parameter is
      * nullable.
      */
@@ -42,6 +55,19 @@
         lblSerialNum.typeface = MPTheme.mediumFont
         lblSerialNum.setCustomTextSize(R.dimen._7ssp)
         addView(lblSerialNum)
+
+        lblOldSerialNum.text = ""
+        lblOldSerialNum.setTextColor(MPTheme.darkColor)
+        lblOldSerialNum.typeface = MPTheme.mediumFont
+        lblOldSerialNum.setCustomTextSize(R.dimen._7ssp)
+        lblOldSerialNum.alpha = 0.6f
+        lblOldSerialNum.paintFlags = lblOldSerialNum.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Serials of one batch often differ only near the end, so the middle is cut when space is
+        // short.
+        lblOldSerialNum.setSingleLine()
+        lblOldSerialNum.ellipsize = TextUtils.TruncateAt.MIDDLE
+        addView(lblOldSerialNum)
+        hide(lblOldSerialNum)
 
         btnDelete.text = "\ue909"
         btnDelete.typeface = MPTheme.fontIcon
@@ -94,6 +120,13 @@
             hide(btnDelete)
             show(btnEditSN)
         }
+
+        lblOldSerialNum.text = item.oldSerialNum
+        // A row that is bound again after framing needs new label widths. A row that is not framed
+        // yet gets them from setFrameOfActivityView.
+        if(editIconLeft > 0){
+            layoutSerialLabels()
+        }
     }
 
     fun setFrameOfActivityView() {
@@ -101,32 +134,75 @@
         val width = layoutParams.width
         val height = layoutParams.height
 
+        btnDelete.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        btnDelete.layoutParams =
+            MPUtility.getConstraintLayoutParam(width - btnDelete.measuredWidth-MPUtility.kDefaultMediumPadding(),
+                0,
+                btnDelete.measuredWidth,
+                btnDelete.measuredHeight
+                )
+
+        btnEditSN.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        editIconLeft = width - btnDelete.measuredWidth -
+                MPUtility.kDefaultMediumPadding() * 2 - btnEditSN.measuredWidth
+        btnEditSN.layoutParams =
+            MPUtility.getConstraintLayoutParam(
+                editIconLeft,
+                0,
+                btnEditSN.measuredWidth,
+                btnEditSN.measuredHeight
+            )
+
+        layoutSerialLabels()
+    }
+
+    /**
+     * Sizes the current serial to its text and puts the replaced serial, if there is one, between
+     * it and the edit icon. The icons must be measured before this runs.
+     */
+    private fun layoutSerialLabels() {
+        val padding = MPUtility.kDefaultMediumPadding()
+
         lblSerialNum.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         lblSerialNum.layoutParams =
             MPUtility.getConstraintLayoutParam(
-                MPUtility.kDefaultMediumPadding(),
+                padding,
                 0,
                 lblSerialNum.measuredWidth,
                 lblSerialNum.measuredHeight
             )
 
-        btnDelete.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        btnDelete.layoutParams =
-            MPUtility.getConstraintLayoutParam(width - btnDelete.measuredWidth-MPUtility.kDefaultMediumPadding(),
-                0,
-                btnDelete.measuredWidth,
-                btnDelete.measuredHeight
-                )
-
-        btnEditSN.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        btnEditSN.layoutParams =
-            MPUtility.getConstraintLayoutParam(width
-                    - btnDelete.measuredWidth-MPUtility.kDefaultMediumPadding()*2
-                    - btnEditSN.measuredWidth,
-                0,
-                btnEditSN.measuredWidth,
-                btnEditSN.measuredHeight
+        val item = currentObjecct
+        if(item == null || !isSerialReplaced(item)){
+            hide(lblOldSerialNum)
+            return
+        }
+
+        lblOldSerialNum.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val oldWidth = lblOldSerialNum.measuredWidth
+        val oldLeft = padding + lblSerialNum.measuredWidth + padding
+        val room = editIconLeft - padding - oldLeft
+
+        // Less room than an icon takes would show little more than the ellipsis.
+        if(room < minOf(oldWidth, btnEditSN.measuredWidth)){
+            hide(lblOldSerialNum)
+            return
+        }
+
+        lblOldSerialNum.layoutParams =
+            MPUtility.getConstraintLayoutParam(
+                oldLeft,
+                0,
+                minOf(oldWidth, room),
+                lblOldSerialNum.measuredHeight
             )
+        show(lblOldSerialNum)
+    }
+
+    private fun isSerialReplaced(item: MPAddSerialNumCellDM): Boolean {
+        return item.isAlreadySaved == 1 &&
+                item.oldSerialNum.isNotBlank() &&
+                item.oldSerialNum != item.serialNum
     }
 
     private fun clickToDeleteSN() {
@@ -146,8 +222,8 @@
 
     /**
      * isAlreadySaved is an Int, and this view treats only the value 1 as saved. serialNum is
-     * displayed and isFirst sets the background, while oldSerialNum and isNew are not read in this
-     * view.
+     * displayed and isFirst sets the background. oldSerialNum is displayed struck through on a
+     * saved row when it is not blank and differs from serialNum. isNew is not read in this view.
      */
     class MPAddSerialNumCellDM {
         var serialNum = ""
